The date-time editor model holds an earliest and a latest selectable date, but it never applies them: any date passed in is kept, and the default date can fall outside the range too. We want an opt-in setting, off by default, that keeps both the held date and the default date inside the range by using the nearest bound. Changing the range or turning the setting on should also move a held date that no longer fits, and notify listeners when it does. An empty date stays empty, and a range whose start is after its end is ignored.

The model stores startDate and endDate as plain fields, and their setters do nothing but assign. Both setDate variants put the incoming date straight into the field and never look at the bounds. The range is therefore only information that the model passes on. Whether a value respects it depends on whoever reads the bounds, and a form that fills the field from code gets no help at all.

The default date has the same gap. getDefaultDate returns the stored default, or a new Date when none is set, and neither is compared with the range. ODatetimeEditor hands model.getEndDate() and its own getDefaultDate() over in the same argument list, probably when it opens the picker. If the range ended last year and no default is set, the starting point would be today, which the user is not allowed to pick. That is a poor place to begin.

I want this to be an option and not a new rule. Existing callers may load a historical record whose date lies before the earliest date that can be selected now, and quietly rewriting it would be wrong for them. A boolean that starts false keeps every present result: the limiting helper returns its argument untouched while the flag is off, so setDate, the range setters and getDefaultDate behave as they do today. An editor that accepts typed digits may also pass through intermediate dates, which is another reason to let each form decide. I still have to check how typed input reaches the model before anyone turns this on for a typed field.

The other obvious approach is to reject a bad date, either by throwing or by ignoring the call. Throwing would put a new exception into a setter that has never raised one of its own, and ignoring the call would leave the old value in place with nothing to tell the caller. Moving to the nearest bound gives a predictable result that the field can display. I put the comparison in one private method, so the two setDate variants, the range setters and the default date cannot drift apart in how they treat the edges.

Take a start of 2024/03/01 00:00, an end of 2024/03/31 00:00 and a call to setDate with 2024/02/10 09:30. Today the model holds 2024/02/10 09:30 and fires. With the option on it holds 2024/03/01 00:00 and fires once, because the limit is applied before the field is assigned and listeners never see the value that was out of range. With the option off the result is the same as today. The remapping of dateType in the one-argument variant only asks whether the date is null, and limiting never turns a null into a date or the reverse, so that logic is unaffected.

The bounds are inclusive, because the checks use before and after, and they compare full instants. With the same end, 2024/03/31 15:00 becomes 2024/03/31 00:00: the day is kept but the time is lost. I considered comparing whole days when dateType is DATETIME_DATE, but the type can be null and can change separately from the date, so the answer would depend on the order of calls. A caller who wants all of the last day can set the end to its last minute, and the comment on the option says that the time of day counts.

A held date also has to follow the range. If 2024/03/15 is held and the end moves to 2024/03/10, the date must move too, or the option would only be true until the next range change. So both range setters and the option's own setter run the same adjustment, which fires only if the date really changed. The helper returns the same instance when nothing needs to move, so a reference comparison is enough to decide that. The class comment says the range setters only store the value, so it needs correcting.

A start later than the end has no sensible nearest bound, so in that case the date is left alone. This also helps when a form moves from one range to a later one with two calls. With January as the range and 2024/01/15 held, setting the start to 2024/03/01 crosses the bounds for a moment and changes nothing. Setting the end to 2024/03/31 then completes the range and moves the date once, to 2024/03/01.

Date is mutable, so handing out the bound object itself as the held date would be risky: someone calling setTime on the value would shift the range. The helper therefore returns a new Date built from the bound's milliseconds. A date within the range is still stored as the caller's own instance, as now, so changing that object in place afterwards goes around the limit. I accept that, since a getter that copied would be a different change.

Tests should pin the default first: with the option off, a date out of range comes back as the same instance. With it on, they should cover a date below, above and exactly on each bound, a range with only one bound set, a null date and crossed bounds. They should also count notifications: one for setDate, one for a range change that moves the date, none for a range change that does not. For the default date, an end in the past with no default set should yield that end, and changing the returned object should leave the model's end date as it was.

@@ -3,8 +3,9 @@
  * theme colors, fonts and sizes, the layout rectangles for text, icon and clear button, display
  * formats, lunar options and tip text. init, run from the constructor, fills the defaults from
  * UIAdapterUtil theme lookups. Many setters call the inherited fireStateChanged after storing;
- * others, including setDisableColor, setBorderSize, setIsDelete, setDateType, the range, format
- * and lunar setters, setStyle and setDefaultDate, only store the value. The three rectangles are
+ * others, including setDisableColor, setBorderSize, setIsDelete, setDateType, the format and
+ * lunar setters, setStyle and setDefaultDate, only store the value. The range setters and
+ * setLimitToRange fire only when the held date has to move into the range. The three rectangles are
  * created once and resized in place, so references taken from their getters stay current.
  */
 package com.dordenia.framework.widget.basic.datetime;
@@ -39,6 +40,7 @@
 	private Integer dateType; // 日期时间类型
 	private Date startDate = null;//可选择最早日期
 	private Date endDate = null;//可选择最晚日期
+	private boolean limitToRange = false;//是否将日期限制在可选范围内
 	private int cornerradius; // 圆角
 	private Color borderColor; // 边框颜色
 	private float borderSize; // 边框宽度
@@ -261,9 +263,10 @@
 	/**
 	 * The type is remapped only when already set: with dateType DATETIME_DATE, a non-null date
 	 * turns it into DATETIME_ALL and null into DATETIME_NULL; one notification follows.
+	 * With limitToRange on, a date outside the range is replaced by the nearest bound.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = limitDate(date);
 		if (dateType != null) {
 			if (this.date != null) {
 				dateType = DATETIME_ALL;
@@ -283,11 +286,12 @@
 	}
 	
 	/**
-	 * Stores both values exactly as given with no remapping, then notifies once.
+	 * Stores the type exactly as given with no remapping, then notifies once. The date is also
+	 * stored as given, unless limitToRange is on and it lies outside the range.
 	 */
 	public void setDate(Date date,int dateType)
 	{
-		this.date=date;
+		this.date=limitDate(date);
 		this.dateType=dateType;
 
         fireStateChanged();
@@ -421,6 +425,7 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		moveDateIntoRange();
 	}
 
 	public Date getEndDate() {
@@ -429,6 +434,48 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		moveDateIntoRange();
+	}
+
+	public boolean isLimitToRange() {
+		return limitToRange;
+	}
+
+	/**
+	 * When on, the held date and the default date are kept between startDate and endDate, both
+	 * inclusive and compared with their time of day. Off by default.
+	 */
+	public void setLimitToRange(boolean limitToRange) {
+		this.limitToRange = limitToRange;
+		moveDateIntoRange();
+	}
+
+	/**
+	 * Returns the given instance when nothing has to change, otherwise a copy of the nearest
+	 * bound. A range whose start is after its end is ignored.
+	 */
+	private Date limitDate(Date value) {
+		if (!limitToRange || value == null) {
+			return value;
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return value;
+		}
+		if (startDate != null && value.before(startDate)) {
+			return new Date(startDate.getTime());
+		}
+		if (endDate != null && value.after(endDate)) {
+			return new Date(endDate.getTime());
+		}
+		return value;
+	}
+
+	private void moveDateIntoRange() {
+		Date limited = limitDate(date);
+		if (limited != date) {
+			date = limited;
+			fireStateChanged();
+		}
 	}
 	
 	public String getFormatYMD() {
@@ -478,16 +525,16 @@
 	}	
 
 	/**
-	 * 获取默认时间，未设置时返回当前时间
+	 * 获取默认时间，未设置时返回当前时间；开启范围限制时，超出范围则返回最近的边界
 	 */
 	public Date getDefaultDate() {
 		// Without a default this builds a new Date on every call, so two calls can differ;
-		// otherwise it returns the stored instance, not a copy.
+		// otherwise it returns the stored instance, not a copy, unless the range limit applies.
 		if(defaultDate==null)
 		{
-			return new Date();
-		}
-		return defaultDate;
+			return limitDate(new Date());
+		}
+		return limitDate(defaultDate);
 	}
 
 	/**
